The in-app web page screen has grown awkward to maintain. Its setup code installs two web view clients in a row, so the first, whose link handling never runs, only misleads readers. Reading the address from an intent and loading it is also written out twice, once for a fresh launch and once for a reused screen. The goal is to keep exactly today's behaviour with one clear path for each concern.

Right now onCreate configures the WebView inline. It calls setJavaScriptEnabled through a separate getSettings() call and then takes a WebSettings local for the remaining flags. It then calls setWebViewClient twice. The first anonymous client overrides shouldOverrideUrlLoading and the second overrides onReceivedSslError. A WebView holds only one client, so the second call replaces the first. The URL override is dead code, and since it looks live it invites someone to rely on it or "fix" it. The other duplication is in loading. onCreate reads KEY_URL into mURL at the very top, before setContentView, and only checks and loads it at the end. onNewIntent repeats the same read, emptiness check and load.

My plan is to move the settings and clients into a private configureWebView() helper that uses the WebSettings local throughout. That helper installs only the client that is actually in effect today, the one that cancels on SSL errors. The read, check and load move into one private loadUrlFrom(Intent) method. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. I could instead merge both anonymous clients into one, but that would make shouldOverrideUrlLoading active for the first time. Navigation would then change, because that override reloads mURL instead of following the link. A refactor should not do that, so I drop the dead client instead. Folding onNewIntent into onCreate's code path in some other way isn't practical, because onNewIntent must not touch the title. That is also why the helper reads only KEY_URL.

On ordering: mURL is now assigned after webView is found, not before setContentView. Nothing between those two points reads mURL. The dead client referred to it only at navigation time, and it disappears anyway. So the move is safe, and it guarantees webView is non-null when loading. The existing private loadUrl stays and the helper still calls it. The WebResourceRequest import becomes unused. That is harmless, and I leave the imports alone to keep this narrow.

Take an intent carrying KEY_URL "about:blank". Today onCreate stores it, passes the isEmpty check and loads it, and later link clicks follow the default client behaviour because the override was replaced. With the new lines loadUrlFrom stores the same value and loads it, and the single remaining client behaves identically. Now take a reuse via onNewIntent where the extra is absent. getStringExtra returns null and mURL becomes null, both today and after. isEmpty(null) is true, so nothing loads and the page on screen stays.

A test should pin down the things a reader can't see at a glance. The screen should load the extra URL on create and again on a new intent. A null or empty URL should not trigger a load. The title should come from the first intent only. SSL errors should still cancel, and after configuration the installed client should be the SSL-cancelling one.

@@ -37,8 +37,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in a field so that onNewIntent can replace it later.
-        mURL = getIntent().getStringExtra(KEY_URL);
         setContentView(R.layout.activity_web_view);
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(v -> finish());
@@ -50,20 +48,28 @@
             tvTitle.setText(title);
         }
         webView = findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
+        configureWebView();
+        loadUrlFrom(getIntent());
+    }
+
+    /**
+     * Runs when this instance receives a new intent instead of a new instance being created. Only
+     * the URL is read again, so the header keeps its earlier title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        loadUrlFrom(intent);
+    }
+
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setBlockNetworkImage(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                webView.loadUrl(mURL);
-                return true;
-            }
-        });
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -73,19 +79,14 @@
             }
 
         });
-        // A missing or empty address leaves the WebView blank instead of calling loadUrl.
-        if (!TextUtils.isEmpty(mURL)) {
-            loadUrl(mURL);
-        }
     }
 
     /**
-     * Runs when this instance receives a new intent instead of a new instance being created. Only
-     * the URL is read again, so the header keeps its earlier title.
+     * Stores the address from the given intent in a field, so that a later intent can replace it,
+     * and loads it. A missing or empty address does not call loadUrl, so the WebView keeps what it
+     * shows.
      */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+    private void loadUrlFrom(Intent intent) {
         mURL = intent.getStringExtra(KEY_URL);
         if (!TextUtils.isEmpty(mURL)) {
             loadUrl(mURL);
